The test base holds the same timing logic twice. The wait used by the tests and the drain that runs after each test both keep their own deadline, advance the main looper and sleep, with the 20 ms step, the limits and the quiet time written as bare numbers. Taking the next started activity and looking up the current application are spelled out repeatedly too. Each of these should live in one place, so that tuning the timing cannot leave the two waits out of step. Tests must see the same timing, order of checks and failure text as today.

Two methods here run a timed loop over the main looper. waitUntil computes an end 10000 ms ahead, idles the looper for 20 ms, calls the condition, returns if it holds and otherwise sleeps 20 ms. drainAnswers computes an end 2000 ms ahead, looks at whether the looper is idle, idles it for 20 ms and sleeps 20 ms, and leaves early once the looper has been quiet for 200 ms. The skeleton is the same and it is written out twice.

The cost is mostly in the numbers. The 20 stands in four places, twice as a Duration and twice as a sleep, and nothing says that these belong together. Someone who shortens the step in one loop has no hint that the other exists. The 10 s limit also appears both as 10000 and inside the failure text, so changing the limit alone would make the message lie.

The tempting shortcut is to let drainAnswers call waitUntil with a condition that says the looper has been quiet long enough. That is wrong for two reasons. waitUntil fails the test when its limit passes, whereas the drain simply stops at its cap, and its limit is 10 s rather than 2 s. A looper that never goes idle would turn from a short delay into a failing test.

The second reason is less obvious. waitUntil idles first and asks afterwards. The drain has to ask first, because idling runs the posts that are due, and a looper questioned right after that looks idle even though an answer has just been handled. The quiet time would then count from the start, and answers that keep trickling in would no longer extend it. So the order of idling and asking must stay in the hands of each method.

That leads me to share only what is really common: the deadline, the repeated call and the sleep. A private poll takes a limit and a step, calls the step while the clock is before the end, returns true as soon as the step does, sleeps one slice otherwise, and returns false when time runs out. The single slice of looper time becomes idleSlice, which each step calls at the point that suits it.

For waitUntil the step is idleSlice followed by the condition. A condition that holds on the first call gives, under the present lines, one idle of 20 ms, one call and a return with no sleep. With poll it is the same sequence: the step idles, calls the condition, returns true, and poll returns before reaching its sleep. A condition that never holds makes poll return false, and waitUntil then fails.

The failure text deserves care, since it should read as it does now. I build it from the limit constant divided by 1000, and the division binds before the concatenation, so 10000 gives "condition not met in 10 s", character for character the present message. If the limit is ever changed to another whole number of seconds, the text follows.

For drainAnswers the early exit sits in the while condition today, next to the deadline. In the step it becomes the first thing asked: if 200 ms or more have gone by since the last busy moment, return true. Only after that does the step ask whether the looper is idle, move the quiet mark if it is not, idle one slice and return false. Because poll checks the deadline just before calling the step, the order is deadline, quiet time, idle check, idling, sleep, exactly as now.

Take a looper that is quiet from the beginning. At 180 ms the present condition, less than 200, still holds and another round runs; at 200 ms it does not and the loop ends. In the step, 180 is not at least 200, so the round runs, and at 200 it returns true without idling again. For answers that keep the looper busy until 500 ms, both forms end near 700 ms, which is what the example comment above the loop says, so that comment can stay.

The quiet mark has to change inside a lambda, which a plain local cannot do. I use a one-element array, the device nextStarted already uses for its intent. A field would also work, but it would outlive the method for no benefit. The drain ignores what poll returns, since reaching the cap and going quiet are both acceptable ends.

The other repetition is around the application. resetApp calls RuntimeEnvironment.getApplication() once for each of the three statics it sets through reflection; a local variable says plainly that all three get the same object, at the price of an import for Application. Popping a started activity is the same long expression in resetApp and in nextStarted, so it becomes takeStarted. It still removes what it returns, so the lambda in nextStarted must go on keeping the intent, and its comment now names the right method.

Everything that tests call keeps its name, signature and visibility. Chat and credit tests pass lambdas to waitUntil, and several tests use what nextStarted returns, so those must behave as before. The helpers and constants are private, which means a subclass that happens to declare a method called poll does not clash with mine. Exceptions thrown by a condition still travel straight out, because both poll and the step are allowed to throw Exception.

The comments need some attention as well. The header says that waitUntil is the polling loop the other waits build on; after this the loop is poll, with waitUntil and the drain on top of it, so I reword that sentence. The remarks on why the thread sleeps and why the looper clock advances move along with the statements they explain. In the drain I add a short note on why the idle check comes before idling, as that is the detail a later simplification would most easily break.

No new test seems warranted for a base class whose loops are run by every test that extends it. If I wanted to pin something, it would be that a condition true at once is called exactly once, that a false one ends in the 10 s message, and that a looper kept busy does not make the drain fail. What still has to be checked is an ordinary run of the suite, since the order of idling, asking and sleeping is what the tests probably depend on most.

@@ -1,12 +1,14 @@
 /*
  * Each test starts from a restarted StubServer and reset app statics, signs in straight through
  * the server's store, then drives activities and waits by idling the main looper in short
- * real-time slices. waitUntil is the polling loop the other waits build on, and drainAnswers runs
- * after every test so late answers cannot touch the next one.
+ * real-time slices. poll is the one timed loop: waitUntil, which the other waits build on, and
+ * drainAnswers both run on it. drainAnswers runs after every test so late answers cannot touch the
+ * next one.
  */
 package com.mivetia.jxk.jinxiaoke;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +49,16 @@
      */
     protected static final String SEED_MOBILE = "13800000001";
     protected static final String SEED_PASSWORD = "broker123";
+    /**
+     * One round of a wait: how far the main looper's clock moves, and how long the test thread then
+     * sleeps.
+     */
+    private static final long SLICE_MILLIS = 20;
+    /** How long waitUntil waits before it fails the test; whole seconds, as its message says. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** How long drainAnswers goes on at most, and how long an idle looper ends it sooner. */
+    private static final long DRAIN_LIMIT_MILLIS = 2000;
+    private static final long QUIET_MILLIS = 200;
     protected StubServer server;
 
     @Before
@@ -56,10 +68,11 @@
         AppConfig.BASE_URL = server.baseUrl();
         // The utilities keep preferences and context in static fields that outlive the previous
         // test's application; reflection swaps in this one's.
+        Application application = RuntimeEnvironment.getApplication();
         setStatic(SpUtils.class, "prefs", android.preference.PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
-        setStatic(ToastUtils.class, "appContext", RuntimeEnvironment.getApplication());
-        setStatic(StringUtils.class, "appContext", RuntimeEnvironment.getApplication());
+                .getDefaultSharedPreferences(application));
+        setStatic(ToastUtils.class, "appContext", application);
+        setStatic(StringUtils.class, "appContext", application);
         AppConfig.token = "";
         AppConfig.sessionState = 0;
         AppConfig.defaultPin = "123456";
@@ -69,7 +82,7 @@
         ActivityStack.stack.clear();
         // Each call pops one queued start, so the loop empties the queue and nextStarted sees only
         // this test's starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (takeStarted() != null) {
             // screens an earlier test's late answers opened
         }
     }
@@ -82,16 +95,18 @@
     public void drainAnswers() throws Exception {
         // Example: answers keep the looper busy until 500 ms, so the loop ends near 700 ms; a
         // looper that is never idle stops at the 2 s cap.
-        long end = System.currentTimeMillis() + 2000;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 200) {
+        final long[] quietSince = {System.currentTimeMillis()};
+        poll(DRAIN_LIMIT_MILLIS, () -> {
+            if (System.currentTimeMillis() - quietSince[0] >= QUIET_MILLIS) {
+                return true;
+            }
+            // Asked before idling, which runs the due posts and so hides that there were any.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                quietSince = System.currentTimeMillis();
+                quietSince[0] = System.currentTimeMillis();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The sleep gives background threads real time to post their answers.
-            Thread.sleep(20);
-        }
+            idleSlice();
+            return false;
+        });
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -125,26 +140,50 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        boolean held = poll(WAIT_LIMIT_MILLIS, () -> {
+            idleSlice();
+            // Checked after each idle, so posts that came due in this slice have already run.
+            return condition.call();
+        });
+        if (!held) {
+            fail("condition not met in " + WAIT_LIMIT_MILLIS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Calls the step again and again, sleeping one slice in between, until it returns true or the
+     * limit has passed. Returns whether the step returned true. The step idles the looper itself,
+     * because the callers differ in what they ask before and after idling.
+     */
+    private static boolean poll(long limitMillis, Callable<Boolean> step) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
         while (System.currentTimeMillis() < end) {
-            // The main looper's clock moves with real time, so timers and delayed posts come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Checked after each idle, so posts that came due in this slice have already run.
-            if (condition.call()) {
-                return;
+            if (step.call()) {
+                return true;
             }
-            Thread.sleep(20);
+            // The sleep gives background threads real time to post their answers.
+            Thread.sleep(SLICE_MILLIS);
         }
-        fail("condition not met in 10 s");
+        return false;
+    }
+
+    /** Idles the main looper for one slice. */
+    private static void idleSlice() {
+        // The main looper's clock moves with real time, so timers and delayed posts come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS));
     }
 
     /** The next activity the app started, waiting for it. */
     protected Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes what it returns, so the lambda keeps the intent it
-        // popped.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // takeStarted removes what it returns, so the lambda keeps the intent it popped.
+        waitUntil(() -> (next[0] = takeStarted()) != null);
         return next[0];
+    }
+
+    /** Pops the next queued activity start, or returns null when none is queued. */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     protected void waitForToast(String text) throws Exception {
